The little-endian reader trusts the input too much at the end of the stream. A short value that stops after its first byte, an int that stops part way, or a float, byte or boolean read past the end, each come back as a plausible but wrong number instead of an error. A short-reading wrapped stream also breaks readFully, and skipBytes can silently skip too little. Truncated model files should fail with EOFException rather than load corrupt data. Whole reads and skips should go as far as the stream allows.

The class turns pairs and quads of bytes from a wrapped stream into little-endian shorts, ints and floats, and adds a handful of single-byte readers. Its handling of the end of the stream is uneven. `readShortLE`, `readUnsignedShortLE` and `readIntLE` test only their first byte for -1. The bytes after it go straight into the shift-and-or expression. `readFloatLE` tests nothing at all. `readBoolean`, `readByte` and `readUnsignedByte` pass the raw result of `in.read()` through. Because the wrapped `read()` reports the end with -1, and -1 shifted left is a run of set high bits, a truncated value does not fail. It comes out as a large negative number.

Two concrete inputs show the damage. With only the single byte 0x34 left, `readShortLE` takes ch1 = 0x34. The second `in.read()` gives -1, and -1 << 8 is 0xFFFFFF00. OR-ing gives 0xFFFFFF34, and the cast to short leaves 0xFF34, which is -204. `readUnsignedShortLE` on the same byte returns the int 0xFFFFFF34, also -204, which is not even in the unsigned range its name promises. With the bytes 0x78 0x56 and then the end, `readIntLE` builds 0x78 | 0x5600 | 0xFFFF0000 | 0xFF000000 = 0xFFFF5678, which is -43400. On an empty stream `readFloatLE` combines four -1s into the bit pattern -1, which is a NaN. `readBoolean` at the end answers true, because -1 != 0. `readByte` answers -1, which cannot be told apart from a genuine 0xFF byte. In every case the caller loads nonsense and carries on.

`readFully` has a different flaw. It makes one `in.read(b)` call and throws if the count differs from `b.length`. The general `InputStream` contract allows a read to return fewer bytes than asked for without being at the end. So the method may throw EOFException on a perfectly good stream whose bytes simply arrive in pieces. The comment beside it states this rule openly, but the rule is wrong for anything other than an in-memory source.

`skipBytes` forwards one `in.skip(n)` and its doc comment admits the result may be short. The loader calls `in.skipBytes(6L)` as a bare statement and ignores the return value. A short skip would therefore leave the loader reading header bytes as data with nothing to warn it. For a `ByteArrayInputStream` a single skip happens to go all the way, but the method makes no such promise.

I want one rule across the reader. Every value reader either gets all the bytes it needs or throws EOFException. `readFully` keeps reading until the array is full. `skipBytes` keeps skipping until it has covered n bytes or reached the end. This matches how `java.io.DataInput` defines these same operations, and the method names here already echo that interface, so the semantics will not surprise anyone.

The straightforward way to get this is one private helper that reads one byte, throws EOFException on -1 and otherwise returns 0 to 255. Every reader then builds on it. I could instead copy the existing `if (ch1 < 0)` check after each `in.read()`, which is what the present code suggests. That would mean ten or more copies of the same four lines, and it is exactly how `readFloatLE` came to have none. With the helper, the shorts and ints read each byte into its own local before combining them. That makes the order explicit and keeps the shift expression free of -1. `readFloatLE` then becomes `Float.intBitsToFloat(readIntLE())`. It already uses the identical byte order, so reusing `readIntLE` means the two can never drift apart.

For `readFully` I loop on `in.read(b, off, b.length - off)`, advance by the count, and throw EOFException only when the count is -1. An empty array skips the loop and returns at once, as it effectively did before when a zero-length read returned 0. The contract of `read` with a positive length is to block until at least one byte or the end. So the loop cannot spin on a zero count.

For `skipBytes` I keep asking `in.skip` for the remainder. Some streams return 0 from skip without being at the end, so when skip makes no progress I read a single byte to tell the two cases apart. A -1 means the end has come and the loop stops. Otherwise that byte counts as one skipped. The method still returns a long count, so its signature and the loader's call stay as they are. The count is now short only when the stream really ends. It stays quiet at the end instead of throwing, as `DataInput.skipBytes` does, since the loader does not expect an exception there. A zero or negative n skips the loop and returns 0.

A caller will notice one real difference. `readBoolean`, `readByte` and `readUnsignedByte` now throw EOFException at the end instead of returning true, -1 and -1. The loader divides `readUnsignedByte()` by 255 for an alpha threshold, and it stores `readBoolean()` into render-state flags. Past the end, those lines would have read -1/255 and true before. Now they stop with an exception, which is the whole point. On well-formed input every reader returns the same value as today. The bytes 0x34 0x12 still give 0x1234 from both short readers, 0xFF 0xFF still gives -1 and 65535, and 0x00 0x00 0x80 0x3F still gives 1.0f.

The standard `InputStream` overrides do not change. `read()`, `read(byte[])`, `skip`, `available`, `mark` and `reset` keep forwarding to the wrapped stream as before. The other loader tests `ais.read() >= 0` to detect trailing data, and that keeps working exactly as it does now. The header comment gains a sentence about the new end-of-stream rule. The doc comment on `skipBytes` and the comments in `readFully` and `readFloatLE` are rewritten, because each would otherwise describe behaviour the methods no longer have.

One subtlety about which bytes get consumed. On a truncated value, the bytes before the missing one have already been taken from the wrapped stream when the exception is thrown. Today they are taken too, so nothing changes there. A caller that wants to retry would need mark and reset either way.

Tests should pin down the old failure cases. `readShortLE` and `readUnsignedShortLE` on the single byte 0x34 should throw. `readIntLE` on 0x78 0x56 and on three bytes should throw. `readFloatLE` on an empty stream and on two bytes should throw. `readBoolean`, `readByte` and `readUnsignedByte` on an empty stream should throw. `readFully` should fill a buffer from a wrapped stream that returns one byte per call, and throw when that stream runs out early. `skipBytes` should cover the full n over a stream whose skip always returns 0, and should return the true count when n runs past the end. Regression checks should also cover the well-formed values above, so the byte order and sign handling are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another input stream, adds readers for little-endian values, and forwards the standard
  * InputStream calls unchanged to the wrapped stream. Multi-byte values are built lowest byte
- * first, so the bytes 0x34 0x12 read as 0x1234.
+ * first, so the bytes 0x34 0x12 read as 0x1234. The value readers never turn the end of the
+ * stream into a value: a value that starts at the end, or runs out of bytes part way, throws
+ * EOFException instead.
  */
 package unnamed;
 
@@ -17,22 +19,53 @@
     }
 
     /**
-     * Returns whatever the wrapped skip reports, which may be fewer than n bytes.
+     * Skips n bytes unless the end of the stream comes first, and returns the number of bytes
+     * actually skipped, which is fewer than n only at the end of the stream.
      */
     public long skipBytes(long n) throws IOException {
-        return in.skip(n);
+        long total = 0;
+        while (total < n) {
+            long skipped = in.skip(n - total);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end of the stream, so read a
+                // single byte to tell the two cases apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255 and throws EOFException if the wrapped stream has
+     * no more bytes, so that no value is ever assembled from the -1 that read returns at the end.
+     */
+    private int readRequiredByte() throws IOException {
+        int ch = in.read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     public void readFully(byte[] b) throws IOException {
-        // A single read call must fill the whole array; any shorter count, including -1 at end of
-        // stream, throws EOFException.
-        if (in.read(b) != b.length) {
-            throw new EOFException();
+        // A single read may return fewer bytes than asked for, so keep reading until the whole
+        // array is filled; reaching the end of the stream first throws EOFException.
+        int off = 0;
+        while (off < b.length) {
+            int count = in.read(b, off, b.length - off);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            off += count;
         }
     }
 
     public boolean readBoolean() throws IOException {
-        return (in.read() != 0);
+        return (readRequiredByte() != 0);
     }
 
     @Override
@@ -41,11 +74,11 @@
     }
 
     public byte readByte() throws IOException {
-        return (byte) in.read();
+        return (byte) readRequiredByte();
     }
 
     public int readUnsignedByte() throws IOException {
-        return in.read();
+        return readRequiredByte();
     }
 
     @Override
@@ -54,42 +87,35 @@
     }
 
     public short readShortLE() throws IOException {
-        int ch1 = in.read();
-        if (ch1 < 0) {
-            throw new EOFException();
-        }
+        int ch1 = readRequiredByte();
+        int ch2 = readRequiredByte();
         // The first byte is the low byte, and the cast keeps only 16 bits, so 0xFF 0xFF reads as
         // -1.
-        return (short)(ch1 | (in.read() << 8));
+        return (short)(ch1 | (ch2 << 8));
     }
 
     public int readUnsignedShortLE() throws IOException {
-        int ch1 = in.read();
-        if (ch1 < 0) {
-            throw new EOFException();
-        }
+        int ch1 = readRequiredByte();
+        int ch2 = readRequiredByte();
         // Same byte order as readShortLE but without the cast, so 0xFF 0xFF reads as 65535.
-        return ch1 | (in.read() << 8);
+        return ch1 | (ch2 << 8);
     }
 
     public int readIntLE() throws IOException {
-        int ch1 = in.read();
-        if (ch1 < 0) {
-            throw new EOFException();
-        }
+        int ch1 = readRequiredByte();
+        int ch2 = readRequiredByte();
+        int ch3 = readRequiredByte();
+        int ch4 = readRequiredByte();
         // Four bytes, lowest first: 0x78 0x56 0x34 0x12 gives 0x12345678.
         return ch1 |
-            (in.read() << 8) | (in.read() << 16) | (in.read() << 24);
+            (ch2 << 8) | (ch3 << 16) | (ch4 << 24);
     }
 
     public float readFloatLE() throws IOException {
-        // Assembles four bytes lowest first, as readIntLE does, and reinterprets them as an IEEE
-        // 754 float; 0x00 0x00 0x80 0x3F gives 1.0f.
-        return Float.intBitsToFloat(
-                in.read() |
-                (in.read() << 8) |
-                (in.read() << 16) |
-                (in.read() << 24));
+        // Reads four bytes lowest first through readIntLE, so a float cut short by the end of the
+        // stream throws EOFException, and reinterprets them as an IEEE 754 float; 0x00 0x00 0x80
+        // 0x3F gives 1.0f.
+        return Float.intBitsToFloat(readIntLE());
     }
 
     @Override
